The installment amount build-up sheet gives no sign that it scrolls. Its sections run from the title down to the total, the disclaimer and the check-more row, and a list taller than the sheet is simply cut off at the edge. A reader can take what is visible for the whole calculation and miss the total. The list should show softly, at the top and at the bottom, when more content lies beyond that edge, and the hint should disappear gradually as that end is reached. A build-up that fits must look as it does today, with the same sections in the same order.

AmountBuildupContent puts its sections into a plain LazyColumn that receives neither a state nor a modifier. LazyColumn draws no scroll indicator of its own, so it clips its content at the viewport edge and looks the same whether that edge is the end of the list or the middle of it. The KDoc names seven sections, with the subtotal and the total after the category tables, so the figure that the sheet exists to explain is among the first things to fall below the fold.

The existing comment explains why this is easy to hit: all category tables share one item. That single item can be taller than the viewport. If the cut happens to land between two table rows, nothing looks truncated, and the reader has no reason to scroll. Splitting the tables into separate items would improve laziness but would not produce any visual cue, so I leave that structure alone.

I want a cue that depends on the real scroll position, so the function has to own the LazyListState. Calling rememberLazyListState and passing the result to LazyColumn is what the default argument of LazyColumn does anyway, so scrolling and the saving of the position stay as they are. The same state then goes to a private modifier, scrollEdgeFade, which does all the drawing.

The obvious alternative is a divider or a gradient placed over the list in a Box. A wrapper changes the constraints that the list receives, and a gradient from the sheet colour needs that colour to be right in every theme. I prefer to erase the list's own pixels near the edge with BlendMode.DstOut. Whatever lies behind the list then shows through, no colour has to be chosen, and layout is not touched at all.

DstOut must only affect the list, so the list needs an offscreen layer; without one it would also erase the sheet behind it. The graphicsLayer block therefore picks CompositingStrategy.Offscreen when the state can scroll in either direction, and Auto otherwise. A build-up that fits gets no fade and no forced offscreen layer. The layer does clip to the list's bounds, so a shadow that sticks out sideways would be cut while the list is scrollable. The sections probably draw no such shadow, but that is worth a look on a device.

The depth of each fade follows the hidden distance, up to ScrollFadeHeight, which is 24.dp. For the top, hiddenAbove returns the full limit once firstVisibleItemIndex is above zero, and otherwise the scroll offset within the first item. For the bottom, hiddenBelow returns the full limit while the last visible item is not the last item of the list, and otherwise the part of that item that extends past viewportEndOffset. Using only canScrollForward would be shorter, but the fade would then snap on and off at the ends.

Take a viewport 600 pixels high at density 2, where 24.dp is 48 pixels. With the sheet at the top, suppose the tables item, index 2, is the last visible one and extends from 160 to 900. Today its pixels stay fully opaque down to 600 and then stop. With the new modifier, index 2 is below 6, the last index of seven items, so the bottom fade is 48 pixels deep: opaque at 552, half transparent at 576 and gone at 600. The top offset is 0, so eraseEdge returns early and the title stays crisp.

Now scroll almost to the end, so that the last item, index 6, starts at 500 and is 110 pixels high. It ends at 610, so 10 pixels are hidden. Today this position looks just like the final one, apart from the shift of 10 pixels. Under the new lines the bottom fade is 10 pixels deep, from 590 to 600, and it reaches zero when the last 10 pixels have been scrolled in. The top fade is at its full 48 pixels here, because the first visible index is above zero in such a position.

All state reads happen inside the graphicsLayer and drawWithContent blocks, so scrolling updates the layer or redraws it without recomposing AmountBuildupContent because of the fade. If the disclaimer loads late and changes the height of the list, layoutInfo changes and the fade follows. An empty visibleItemsInfo gives a depth of 0. A viewport lower than 48.dp would let the two fades overlap, which only makes the middle fainter and does not break drawing.

A test should render the content in a fixed-height container and compare captured pixels. With a tall build-up, the bottom edge should be faded and the top intact before scrolling, both should be faded in the middle, and only the top at the end. A short build-up should show no fade at all, and a position with a few pixels left should give a shallower band than one with a whole section left. The sections should still appear in the order that the KDoc states. That KDoc and the header comment both describe the list, so I extend them to mention the fading edges.

@@ -1,15 +1,29 @@
 /*
  * Shows the installment amount build-up in a Material bottom sheet. The Koin view model receives
  * the success-screen flag through parametersOf. The layout takes a remembered action handler and a
- * dismiss callback, and AmountBuildupContent places each section in its own LazyColumn item. The
- * AmountBuildupRow overloads pick a row component by the row's static type.
+ * dismiss callback, and AmountBuildupContent places each section in its own LazyColumn item and
+ * fades the edges of the list beyond which there is more to scroll. The AmountBuildupRow overloads
+ * pick a row component by the row's static type.
  */
 package com.seldavan.enecoapp.ui.screens.paymentadvice
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.MarkdownTextDefinition
 import com.seldavan.enecoapp.shared.common.viewmodel.paymentadvice.InstallmentAmountBuildupViewModel
@@ -19,6 +33,9 @@
 import com.seldavan.enecoapp.ui.components.text.MarkdownTextV2Component
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Largest depth of the fade at a list edge; less hidden content gives a shallower fade. */
+private val ScrollFadeHeight = 24.dp
 
 /**
  * Bottom sheet with the build-up of the installment amount; the flag tells the view model whether
@@ -53,16 +70,17 @@
 
 /**
  * Title, subtitle, the category tables, subtotal, total, disclaimer and the check-more row, in
- * that order.
+ * that order. An edge of the list fades out while there is more content beyond it.
  */
 @Composable
 internal fun AmountBuildupContent(
     amountBuildup: InstallmentAmountBuildupViewModel.Output.AmountBuildup,
     style: InstallmentAmountBuildupViewModel.Style,
 ) {
+    val listState = rememberLazyListState()
     // Each section is a single item, so all category tables share one item and are composed
     // together rather than one item per table.
-    LazyColumn {
+    LazyColumn(modifier = Modifier.scrollEdgeFade(listState), state = listState) {
         item { ScreenTitleItem(style)(amountBuildup) }
         // The object built here is passed directly as the item's content, so it has to serve as a
         // LazyItemScope composable lambda.
@@ -74,6 +92,43 @@
         item { LoadableContent(amountBuildup.disclaimer) { BodySDefaultTextComponent(it) } }
         item(content = CheckMoreSectionItem(style, amountBuildup))
     }
+}
+
+/** Erases the list towards each edge that hides content, so whatever is behind it shows through. */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // Erasing must not reach behind the list, which takes a layer of its own.
+        val canScroll = state.canScrollBackward || state.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val limit = ScrollFadeHeight.toPx()
+        eraseEdge(edgeY = 0f, innerY = state.hiddenAbove(limit))
+        eraseEdge(edgeY = size.height, innerY = size.height - state.hiddenBelow(limit))
+    }
+
+private fun DrawScope.eraseEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = edgeY, endY = innerY),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/** Pixels scrolled out above the viewport, at most [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels still to come below the viewport, at most [limit]. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
 }
 
 /**
